The file history list gives no help to someone scanning it for a particular file. Every file name and sender is drawn as uniform text, so a screen that offers a search box cannot show why a row is relevant.

Let a screen set `searchKeyword` on `FileChatHistoryAdapter`, and show every occurrence of that text in a distinct colour in the file name and the sender of file rows. Ignore case and surrounding spaces, and redraw the list when the keyword changes. Time dividers stay plain, and with no keyword the list looks as it does today.

A file row currently assigns `item.userName` to `tv_name.text` and `item.chatContent` to `tv_file_name.text` as they come. Both end up as evenly styled text, and the adapter holds nothing that describes what the user is looking for. A screen that lets the user type part of a file name therefore has no way to point at the matching part of a row, short of reaching into the row views itself.

That styling belongs in the adapter, because the adapter is the only place that knows which views show the sender and the file name, and it rebinds them whenever rows are recycled. If an activity coloured a `TextView` from outside, the next bind would overwrite its work. So I want a small piece of state on the adapter that the screen sets and that `convert` reads for each file row.

I make that state a public `var` called `searchKeyword`, with an empty string as its default, and not a second constructor parameter. A keyword changes while the list is on screen, so a constructor value would force the screen to build a new adapter for each search. `ChatFileActivity` creates the adapter as `FileChatHistoryAdapter(ArrayList())`, and that call keeps compiling and keeps its present look, because an empty keyword means no highlighting.

The setter trims the value before it stores it. Input from a text field often carries a trailing space, and a keyword of "report " would otherwise miss "report.pdf". A keyword made only of spaces becomes empty, which switches highlighting off instead of colouring every space. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not redraw the list. Otherwise it calls `notifyDataSetChanged()`, because any file row may gain or lose a match. Since that call touches the list, the property has to be set on the main thread, which I say in its comment.

I considered filtering the list down to matching rows, but that is a larger decision. The constructor takes the list and hands it to the base class, and time dividers sit between the files, so hiding rows would raise the question of which dividers to keep and would shift positions. Colouring matches leaves the data and the row order alone, and a screen that does its own filtering can still use it.

The matching itself goes into one private function, `highlightKeyword`, which both text views use. It returns its argument untouched when the text is null, when the keyword is empty or when there is no match, so those cases still put the same value into the view as the present lines do. Only a real match costs a `SpannableString`. Accepting null keeps the function neutral about the model: whatever `userName` holds, the view receives it just as it does now.

Take a file called "Report_report.pdf". Under the present lines, `tv_file_name` shows it in a single colour whatever the user is searching for. With `searchKeyword` set to "report", the first match starts at index 0 and ends at 6, and the second starts at 7 and ends at 13, so both words are coloured while the underscore and ".pdf" are not. The letters shown are exactly those of the stored name; only their colour differs.

A second example is " PDF " as the keyword and "a.pdf.xls" as the name. The setter stores "PDF", and the case-insensitive search finds it at 2 to 5. For overlapping candidates, such as "aa" in "aaa", the search resumes at the end of the previous match, so only 0 to 2 is coloured. This also guarantees that the loop moves forward, because a keyword of length zero never reaches it. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it instead of adding another range.

Divider rows need some care. Their label also comes from `userName`, but there it carries time text and not a sender, so a search for "10" should not colour part of a time. I leave the `setText` call for `R.id.tv_time_str` as it is and extend the comment above it to say why. Recycled file rows need no cleanup, because every bind assigns the complete text of both views, which discards any earlier spans.

The highlight colour is a private constant in a companion object. A colour resource would probably be the better home if the application has a suitable accent colour, but I would have to check that first, and a constant is easy to replace later. The summary at the top of the file describes what a file row shows, so it has to mention the coloured matches as well.

A test should pin down that an empty keyword leaves both views with plain text, that "report" yields exactly the two ranges above, and that a blank keyword behaves like an empty one. It should also check that a name without a match carries no `ForegroundColorSpan`, that clearing the keyword removes the colour on the next bind, and that a divider whose text contains the keyword stays plain. Finally, setting the same keyword twice, or with extra spaces the second time, should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed chat-history list where view type 0 is a file message row and type 1 is a time
  * divider whose label comes from userName. A file row shows the sender, the send time, the avatar
- * and an icon picked by substring tests on the file name. Tapping the file opens CheckFileActivity
+ * and an icon picked by substring tests on the file name. While a search keyword is set, its
+ * matches in the sender and the file name are coloured. Tapping the file opens CheckFileActivity
  * and tapping the content jumps to that message in GroupChatActivity. The delete icon drops the
  * row, deletes the stored record by serviceMessageId off the main thread and posts "DelFile" on
  * RxBus.
@@ -9,6 +10,9 @@
 package com.lanlenix.group.ui.adapter
 
 import com.lanlenix.R
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,27 @@
 
 class FileChatHistoryAdapter(list: ArrayList<ChatHistoryInfo>) :
     BaseMultiItemQuickAdapter<ChatHistoryInfo, BaseViewHolder>(list) {
+    companion object {
+        /** Text colour of the parts that match searchKeyword. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Text to highlight in the sender and the file name of file rows. Case is ignored and
+     * surrounding spaces are dropped; an empty or blank value turns highlighting off. Rows are
+     * neither hidden nor reordered. Set it on the main thread, because a changed keyword redraws
+     * the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * These type ids must match the itemType each ChatHistoryInfo reports; an unknown type reaches
      * the empty else branch in convert.
@@ -34,6 +59,31 @@
     init {
         addItemType(0, R.layout.smm_item_file_left_chat_layout)
         addItemType(1, R.layout.smm_item_time_layout)
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword coloured, or the text itself when
+     * there is nothing to highlight. Matches do not overlap: the search resumes at the end of the
+     * previous one.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatHistoryInfo) {
@@ -50,7 +100,7 @@
                 val ll_send_file_holder = helper.getView<RadiusLinearLayout>(R.id.ll_send_file_holder)
                 val ll_file_content = helper.getView<RadiusLinearLayout>(R.id.ll_file_content)
 
-                tv_name.text = item.userName
+                tv_name.text = highlightKeyword(item.userName)
                 tv_time.text = DateUtils.formatChatTimestamp(item.sendTime)
                 // An auth of -1 leaves the tag line blank; any other value shows the fixed tag
                 // string.
@@ -64,7 +114,7 @@
                         .placeholder(R.mipmap.ic_default_head)
                         .dontAnimate().into(iv_head)
                 }
-                tv_file_name.text = item.chatContent
+                tv_file_name.text = highlightKeyword(item.chatContent)
                 file_size.text = item.fileSize
                 file_size.visibility = View.VISIBLE
                 // The tests run in order on the whole name, so the first hit wins: "a.pdf.xls"
@@ -97,7 +147,8 @@
                     GroupChatActivity.startWithMessage(mContext, item.groupId, item.messageId)
                 }
             }
-            // For divider rows userName carries the time text, not a person's name.
+            // For divider rows userName carries the time text, not a person's name, so the search
+            // keyword is not highlighted here.
             1 -> {
                 helper.setText(R.id.tv_time_str, item.userName)
             }
